The cost screen's tests only cover the paths where every dialog is confirmed. Nothing checks that cancelling the period picker, an edit or a delete confirmation leaves the totals, values and stored costs alone. Nothing checks that a cost added while a period is selected counts only when its date falls inside that period. Nothing checks that the grouped details view picks up a newly added cost. These are the ways users most easily end up with wrong totals. The tests should pin down all of them so regressions in the cost screen are caught.

Today's tests drive the cost screen through the base-class helpers `modul`, `apasa`, `alerta`, `ok`, `gata`, `toast`, `text` and `cere`. Every dialog they open is closed with OK, except one incomplete add form that is dismissed. The period dialog is confirmed with `ok(alerta())`, the edit dialog with `dialogButtonOK`, and the delete confirmation with `ok(alerta())`. The negative cases are the empty add form and an add form with no type chosen, which must raise the `info_toate_campurile` toast. So the suite says nothing about what happens when the user backs out. A cancelled dialog that still applied its half-entered state would go unnoticed.

The first gap is the period picker. `totalurileMasiniiSiPePerioada` opens the calendar, sets October 2026 and confirms. I want the same test to first open the calendar, move the start date, and dismiss the dialog instead. The totals must then still be the whole-car values the test already asserts: "1530 RON" overall and "450 RON" for fuel. After that the existing flow runs unchanged and opens a fresh calendar dialog. I dismiss through `alerta().dismiss()`. The file already treats `alerta()` as something with `findViewById` and passes it to `ok`, and dismissing is the plain counterpart to `ok` that needs no new helper in the base class.

The second and third gaps sit in `unCostSeAdaugaModificaSiSterge`. After the edit to "120 RON" I open entry 1008 again, type 150 and dismiss the dialog. The row must still read "120 RON". Before the real delete I long-click 1008 and dismiss the confirmation. The view with id 1008 must still exist, and the server must still hold six costs.

The six is not a guess. The test ends by asserting that `java_get_detalii_costuri` returns five records after the added cost is deleted. So while that cost exists there are six. This needs `assertNotNull`, which is the only new import.

The fourth gap is how an added cost meets a selected period. The existing add test runs with no period chosen: adding 99 on 1 December turns "1530 RON" into "1629 RON". The period test never adds anything. I want a new test that selects 01.10.2026 to 31.10.2026 and then adds two costs. The first is a 20 RON car-wash cost dated 1 December (month index 11, as the existing add uses). The label must stay "01.10.2026 - 31.10.2026" and the total must stay "280 RON". The second is a 20 RON car-wash cost dated 15 October (month index 9). The total must become "300 RON", while fuel stays "250 RON" because a car-wash cost is not fuel.

The fifth gap is the grouped view. `detaliileGrupatePeTipuri` checks four groups, "Combustibil" first with two children, "Spalatorie" at index 3, and the fuel sum "450.0 RON  ". From the data I can derive more. The car has five costs, as the delete test's final count shows. Four non-empty groups with two costs in fuel leave exactly one cost in each of the other three groups. So Spalatorie has one child today. I add that assertion to the existing test, which sharpens it without loosening anything.

A new test then adds a 40 RON car wash before opening the details and switching to the grouped list. It expects still four groups, "Spalatorie" still at index 3 with two children, fuel still with two children, and the fuel sum still "450.0 RON  ". The types are grouped rather than listed per entry, so a new cost of an existing type must not create a fifth group.

Three of the new cases add a cost with a chosen type, value and date. Copying the eight lines of dialog handling from the existing add test three more times would bury the intent. I introduce a private helper in the test class. It presses `btnPlus`, takes the latest dialog, selects the spinner position, idles the main looper for 100 ms, fills `textValoare` and `datePicker1`, clicks `dialogButtonOK` and calls `gata()`. This mirrors exactly what the existing test does, with the same Robolectric calls.

I leave the existing test's own add flow alone. It also checks the empty-form toast between steps, and folding that into the helper would change what it asserts. The helper is an instance method, not static, since `apasa` and `gata` probably come from the base class as instance members.

I considered a picker with the start after the end, and a test of the monthly and daily averages inside October. Neither value follows from anything the file establishes, so I leave them out rather than encode guesses.

Two concrete walk-throughs. With October selected and no additions, the total reads "280 RON" today. Under the new test, adding 20 on 1 December must leave it at "280 RON", and adding 20 on 15 October must make it "300 RON". In the grouped view, Spalatorie shows one child on the untouched data. After one car-wash addition it must show two, with the group count unchanged at four.

One ordering detail matters. In the new period test, the cost outside the period is added first. If the screen dropped the period after an add, the label assertion would fail at once. That makes the failure point at the lost period rather than at a confusing total.

None of this changes the activity or the base class. Every existing assertion stays as it is; one is sharpened and the rest are new.

@@ -1,6 +1,7 @@
 package com.fenbenia.justdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,36 @@
 		assertEquals("450 RON", text(costuri, R.id.textCosturiTotaleBenzina));
 		assertEquals("75 RON", text(costuri, R.id.textMediaBenzinaLunara));
 
+		apasa(costuri, R.id.btnCalendar); // a cancelled period changes nothing
+		((DatePicker) alerta().findViewById(R.id.dpStartDate)).updateDate(2026, 9, 1);
+		alerta().dismiss();
+		assertEquals("1530 RON", text(costuri, R.id.textCosturiTotale));
+		assertEquals("450 RON", text(costuri, R.id.textCosturiTotaleBenzina));
+
 		apasa(costuri, R.id.btnCalendar);
 		((DatePicker) alerta().findViewById(R.id.dpStartDate)).updateDate(2026, 9, 1);
 		((DatePicker) alerta().findViewById(R.id.dpEndDate)).updateDate(2026, 9, 31);
 		ok(alerta());
 		assertEquals("01.10.2026 - 31.10.2026", text(costuri, R.id.textPerioada));
 		assertEquals("280 RON", text(costuri, R.id.textCosturiTotale));
+		assertEquals("250 RON", text(costuri, R.id.textCosturiTotaleBenzina));
+	}
+
+	@Test
+	public void unCostNouConteazaDoarInPerioadaAleasa() {
+		CosturiActivity costuri = modul(0, R.id.btnCosturi);
+		apasa(costuri, R.id.btnCalendar);
+		((DatePicker) alerta().findViewById(R.id.dpStartDate)).updateDate(2026, 9, 1);
+		((DatePicker) alerta().findViewById(R.id.dpEndDate)).updateDate(2026, 9, 31);
+		ok(alerta());
+
+		adaugaCost(costuri, 6, "20", 2026, 11, 1); // outside the period
+		assertEquals("01.10.2026 - 31.10.2026", text(costuri, R.id.textPerioada));
+		assertEquals("280 RON", text(costuri, R.id.textCosturiTotale));
+
+		adaugaCost(costuri, 6, "20", 2026, 9, 15); // inside the period
+		assertEquals("01.10.2026 - 31.10.2026", text(costuri, R.id.textPerioada));
+		assertEquals("300 RON", text(costuri, R.id.textCosturiTotale));
 		assertEquals("250 RON", text(costuri, R.id.textCosturiTotaleBenzina));
 	}
 
@@ -76,6 +101,17 @@
 		assertEquals("120 RON", text(costuri, 4008));
 		assertEquals("Spalatorie", text(costuri, 3008));
 
+		apasa(costuri, 1008); // a cancelled modification keeps the old value
+		modifica = ShadowDialog.getLatestDialog();
+		((TextView) modifica.findViewById(R.id.textValoare)).setText("150");
+		modifica.dismiss();
+		assertEquals("120 RON", text(costuri, 4008));
+
+		costuri.findViewById(1008).performLongClick(); // a cancelled delete keeps the cost
+		alerta().dismiss();
+		assertNotNull(costuri.findViewById(1008));
+		assertEquals(6, cere("java_get_detalii_costuri", "client", "ion", "trecere", "ion123", "idmasina", "1").length());
+
 		costuri.findViewById(1008).performLongClick();
 		ok(alerta());
 		assertEquals(costuri.getString(R.string.info_inregistrarea_a_fost_stearsa), toast());
@@ -93,7 +129,34 @@
 		assertEquals("Combustibil", ((CosturiActivity.Group) grupuri.getGroup(0)).string);
 		assertEquals(2, grupuri.getChildrenCount(0));
 		assertEquals("Spalatorie", ((CosturiActivity.Group) grupuri.getGroup(3)).string);
+		assertEquals(1, grupuri.getChildrenCount(3));
 		TextView suma = (TextView) grupuri.getGroupView(0, false, null, null).findViewById(R.id.textKm);
 		assertEquals("450.0 RON  ", suma.getText().toString());
 	}
+
+	@Test
+	public void grupurileIncludCostulNou() {
+		CosturiActivity costuri = modul(0, R.id.btnCosturi);
+		adaugaCost(costuri, 6, "40", 2026, 11, 1); // Spalatorie
+		apasa(costuri, R.id.textDetalii);
+		apasa(costuri, R.id.btnSwitch);
+		ExpandableListAdapter grupuri = ((ExpandableListView) costuri.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+		assertEquals(4, grupuri.getGroupCount()); // no new group for a known type
+		assertEquals("Spalatorie", ((CosturiActivity.Group) grupuri.getGroup(3)).string);
+		assertEquals(2, grupuri.getChildrenCount(3));
+		assertEquals(2, grupuri.getChildrenCount(0));
+		TextView suma = (TextView) grupuri.getGroupView(0, false, null, null).findViewById(R.id.textKm);
+		assertEquals("450.0 RON  ", suma.getText().toString());
+	}
+
+	private void adaugaCost(CosturiActivity costuri, int tip, String valoare, int an, int luna, int zi) {
+		apasa(costuri, R.id.btnPlus);
+		Dialog adauga = ShadowDialog.getLatestDialog();
+		((Spinner) adauga.findViewById(R.id.spinnerTipCost)).setSelection(tip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((TextView) adauga.findViewById(R.id.textValoare)).setText(valoare);
+		((DatePicker) adauga.findViewById(R.id.datePicker1)).updateDate(an, luna, zi);
+		adauga.findViewById(R.id.dialogButtonOK).performClick();
+		gata();
+	}
 }
